The push registration is only checked for a single subscription event. The SDK can report the same player again with a new push token, for example when the token is refreshed before the app has made its first request. Nothing checks that the member then ends up with one device row holding the newest token rather than a stale token or a duplicate row.

Right now thePushRegistrationIsHeldForTheMember feeds one subscription change ("player-7", "push-7") to every entry in OneSignal.subscriptionObservers and then calls host.launch(). It then reads the "pushDevices" table and expects exactly one row for member "1". The comment there already worries about a registration being sent twice, but only in the simplest form: one event sent once. The case that really happens on devices is not covered. There, the SDK fires the observer more than once for the same player because the token changed. An app that copies the first state it sees, or appends every state it has been given, would still pass the current test.

I want a second case that sends two subscription changes for the same player, "player-7" with "push-7" and then "player-7" with "push-8", before launching. After launch there should still be exactly one device row, with playerId "player-7" and pushToken "push-8", tied to member "1". With the current single-event test, the only input is push-7, and the row it expects carries push-7. With the new case, an app that keeps only the first state would send push-7 and fail the token check. An app that queues both would probably leave two rows and fail the size check. Only an app that holds the latest registration passes.

The long observer call is the awkward part: it is a nested constructor chain inside a forEach lambda. Writing it three times would bury what each test is about. I will move it into a small private static helper that takes the player id and the push token, and have the existing test call it with the same values it uses today. That way its behaviour and assertions stay exactly as they are. I prefer a helper to a parameterised test because the two tests differ in how many events they send, not just in the values, and the rest of the file is plain JUnit4 tests with inline assertions.

Both events arrive before host.launch(), matching the comment in the existing test that the SDK registers as the app starts and the app sends the registration with its requests. A refresh that lands after launch would exercise a different path: a later request has to carry the new token. I leave that out because it needs some request to be triggered after launch, and this file has no clean way to do that without driving screens.

The new test asserts all four things the existing one does: the row count, playerId, pushToken and memberId. A regression in either direction, a duplicate row or a stale token, is then pinned down separately. It also keeps "push-8" distinct from "push-7", so the token assertion cannot pass by accident. Nothing else in the file changes. The notification open test and the stats() helper are left alone, and no new imports are needed because the helper uses only the OneSignal types already imported.

@@ -87,7 +87,7 @@
     @Test
     public void thePushRegistrationIsHeldForTheMember() {
         // the SDK registers the device as the app starts; the app sends it with its requests
-        OneSignal.subscriptionObservers.forEach(o -> o.onOSSubscriptionChanged(new OSSubscriptionStateChanges(new OSSubscriptionState("player-7", "push-7"))));
+        subscribe("player-7", "push-7");
         host.launch();
         // Exactly one device row is expected, so a registration sent twice would fail this test.
         JsonArray devices = host.backend.table("pushDevices");
@@ -96,6 +96,26 @@
         assertEquals("player-7", device.get("playerId").getAsString());
         assertEquals("push-7", device.get("pushToken").getAsString());
         assertEquals("1", device.get("memberId").getAsString());
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheMembersRegistration() {
+        // the SDK reports a new token for the same player before the app starts; only the latest
+        // registration should reach the backend, still as a single row
+        subscribe("player-7", "push-7");
+        subscribe("player-7", "push-8");
+        host.launch();
+        JsonArray devices = host.backend.table("pushDevices");
+        assertEquals(1, devices.size());
+        JsonObject device = devices.get(0).getAsJsonObject();
+        assertEquals("player-7", device.get("playerId").getAsString());
+        assertEquals("push-8", device.get("pushToken").getAsString());
+        assertEquals("1", device.get("memberId").getAsString());
+    }
+
+    /** Passes one subscription change to every observer the app has registered with the SDK. */
+    private static void subscribe(String playerId, String pushToken) {
+        OneSignal.subscriptionObservers.forEach(o -> o.onOSSubscriptionChanged(new OSSubscriptionStateChanges(new OSSubscriptionState(playerId, pushToken))));
     }
 
     /**
